The app stores a chosen language and has Arabic fonts and helpers, but startup always applies English resources, whatever is saved. Maintainers want a single, clearly documented switch that makes startup apply the saved language instead, while English stays the default.

Today checkLocale sets currentLocale to the literal "en" right before testing it. The first branch therefore always runs. It sets Locale.setDefault and updates the context's resources to English. The else branch, which would detect and save the system language, can never be reached. attachBaseContext calls checkLocale before super, so every start is English even when "ar" was saved through saveLang and ISlocaleArabic reports true. The cause is the hard-coded assignment, not the branch logic, which already knows how to apply any non-empty code.

I could remove the hard-coding outright, but that would change what every user sees at the next start. Callers probably rely on English today, since the settings screen only ever saves "en". A compile-time constant keeps the current behaviour by default and reuses the existing branches untouched. When the constant is true the assignment still yields "en". When it is false it yields getLang(mContext), the same "Language" key in default prefs that saveLang writes. I prefer a constant to a mutable static because checkLocale runs in attachBaseContext, before any code could set a field. The class header comment and the checkLocale comment both say English is always forced, so both need to describe the switch.

Edge cases: getLang falls back to "en" when nothing is stored, so a fresh install stays English either way. A stored empty string now reaches the else branch. That branch saves the lowercased system language and leaves the configuration alone, so resources keep the system locale. onCreate later calls saveLang with the LanguageSymbol value, so the two stores probably stay in step. A test should pin down two things with the switch off: a stored "ar" leaves the resources' configuration locale set to "ar", and with the switch on the same stored value still gives "en".

Examples: saved "ar" gives currentLocale "en" today. With the constant true it still gives "en". With it false it gives "ar", and Locale.setDefault becomes Arabic. A saved "" gives "en" today. With the constant false it takes the else branch and saves, for example, "fr" on a French device.

@@ -2,7 +2,8 @@
  * Concrete Application that adds fonts, an image loader, date formats and a static base activity
  * to BaseApplication. It also holds language handling through the "Language" key of the default
  * shared prefs, and dialog helpers named Toast. Its logout flow and token check also live here.
- * Startup forces an English configuration in attachBaseContext, then onCreate runs the base setup
+ * Startup forces an English configuration in attachBaseContext unless FORCE_ENGLISH_LOCALE is
+ * turned off, in which case the saved language is applied. Then onCreate runs the base setup
  * and its own steps. It ends by setting the server URL, the interceptors and the Retrofit build
  * again. Most static helpers go through getBaseActivity, so an activity must have called
  * setBaseActivity first.
@@ -235,13 +236,23 @@
 
 
     /**
-     * Because currentLocale is fixed to "en" just above, only the first branch runs. The context's
-     * resources are always set to English here, whatever language is saved.
+     * When true, checkLocale ignores the saved language and always applies English. Set it to
+     * false to start the app, and every restart made by changeLang, in the language that getLang
+     * returns.
+     */
+    public static final boolean FORCE_ENGLISH_LOCALE = true;
+
+
+    /**
+     * With FORCE_ENGLISH_LOCALE set, currentLocale is fixed to "en" and the context's resources
+     * are always set to English, whatever language is saved. Otherwise the language saved under
+     * "Language" is applied, and an empty saved value falls back to the system language, which is
+     * then saved.
      */
     public static void checkLocale(Context mContext) {
         Locale myLocale;
         String currentLocale;
-        currentLocale = "en";
+        currentLocale = FORCE_ENGLISH_LOCALE ? "en" : getLang(mContext);
         Configuration config = new Configuration();
 
         if (!TextUtils.isEmpty(currentLocale)) {
